A row can only be built by appending cells at the end. Once a value is in place there is no way to correct it, put a cell in front of existing ones, or drop a cell. A caller who needs any of that has to rebuild the whole row. The row should support replacing the cell at a given position, inserting a cell at a position with later cells shifting right, and removing a cell with later cells shifting left. All three should work for every value type the row accepts today, and should chain like the existing appends.

Today the row wraps an ArrayList of ArrayItem, and the only way to put data into it is one of the three add overloads. Each overload builds an ArrayItem tagged with kind_integer, kind_double or kind_string, appends it, and returns this so calls can chain. Everything else in the class reads: count reports the size, and the getters convert a cell to the requested type according to its kind. The row is append-only, but nothing about how it stores cells forces that. The backing list can already replace, insert and remove by position. The class just exposes none of it.

In practice this means a caller who has filled a row and then learns a cell should hold a different value must build a fresh ArrayLine and re-add every cell. Elsewhere in the program, ArrayTool probably keeps its rows in a list and creates them through something like prepare, so such a rebuild also means swapping the row inside that list. Putting a leading cell, such as an id, in front of values that are already there, or dropping a column, has the same problem. None of this needs any new state. It only needs operations that reach the list by position.

I want three operations, each in all three value types so the tagging matches the appends exactly. Set replaces the cell at an index. Insert places a cell at an index and shifts the cell there and all later cells one place right. A single remove drops the cell at an index and shifts later cells left. Remove needs no typed variants because it only takes a position. All of them return this, like add, so they chain.

I keep the tagging identical to add: an int becomes kind_integer with Integer.valueOf, a double becomes kind_double with Double.valueOf, and a String becomes kind_string as given. That includes null. The add(String) comment says a null String is stored with kind_string and not kind_null, and the new String variants behave the same way, so I widen that comment to cover them instead of bringing in a second rule. Replacing a cell replaces its kind too. After set, getKind reports the new kind and the getters convert from it.

I considered a single general-purpose method that takes an Object and works out the kind itself. That would add a dispatch the class does not have anywhere else and would invite values of kinds ArrayItem does not know about. The typed overloads mirror the existing add methods one for one and keep the compiler choosing the kind, as it does today. I also name the positional insert differently from add. An add(int, int) next to add(int) and add(double) reads ambiguously at the call site, and a caller meaning to append two values could silently insert one.

Index handling is left to ArrayList, as the getters already do. The comment in getInteger says the index is not range-checked and a bad column throws IndexOutOfBoundsException, and I keep that convention. For set and remove, a valid index runs from 0 to count() minus one. For insert, index equal to count() is allowed and behaves like an append, because that is what ArrayList.add(int, E) does. Negative indices and anything past those bounds throw IndexOutOfBoundsException before the row changes. I state these bounds in short comments on the methods, since they differ between insert and the other two.

One detail needs care. ArrayList has both remove(int) and remove(Object). The backing list holds ArrayItem, and the parameter is a primitive int, so line.remove(index) resolves to the positional overload. The return value of the list call, which is the removed item, is dropped because the method returns this for chaining. I could return the removed cell, but that would break chaining and expose ArrayItem, which the public methods do not hand out today.

Take a row built with add(1).add(2.5).add("x"). Today getKind(1) is kind_double and getInteger(1) gives 2, by truncation. After set(1, 7), cell 1 holds an Integer 7 tagged kind_integer, getInteger(1) gives 7, getString(1) gives "7", and count() is still 3. Calling insert(0, "id") on that row makes count() 4, getString(0) is "id", and what was cell 0 moves to index 1, so getInteger(1) gives 1. A following remove(3) drops the "x" cell and count() is back to 3. Calling set(3, 5) on a three-cell row throws, while insert(3, 5) appends.

Nothing existing changes. The add overloads, count, the getters and getKind keep their signatures and results. A row that only uses appends behaves exactly as before, so the way ArrayTool creates rows with new ArrayLine() and adds to them is unaffected. The class header comment currently says each add appends a tagged ArrayItem. It stays true, but it no longer describes everything the class can do, so I extend it to mention replacing, inserting and removing by position.

I group the new methods next to their add counterparts so each type's tagging sits in one place, and I put remove after count, where the non-typed row operations live. The comment style follows the file: tab indentation, trailing "// allow append" on the chained returns, and explanatory comments above the line that does the work.

A test should check several things. Set changes both value and kind, so getKind reflects the new type. Insert at 0, in the middle and at count() shifts cells correctly and increases count by one. Remove shifts later cells left and decreases count. A null String set or inserted reads back as kind_string. Set or remove at count(), and any negative index, throw IndexOutOfBoundsException and leave count() unchanged. Chained calls such as insert followed by set should produce the expected getter values.

@@ -1,6 +1,8 @@
 /*
  * One row of mixed-type cells. Each add appends an ArrayItem tagged with the value's kind and
- * returns this, so calls can be chained. The getters convert a cell to the requested type
+ * returns this, so calls can be chained. Cells can also be replaced (set), inserted at a
+ * position (insert) or removed (remove) in place; these chain the same way and tag values
+ * exactly as add does. The getters convert a cell to the requested type
  * according to its kind, so a value stored as one type can be read as another.
  */
 package util;
@@ -18,14 +20,50 @@
 		return this; // allow append
 	}
 
+	public ArrayLine set(int index, int value) {
+		// Replaces the cell at index (0 .. count()-1); a bad index throws IndexOutOfBoundsException.
+		line.set(index, new ArrayItem(ArrayItem.kind_integer, Integer.valueOf(value))); // value --> Integer
+		return this; // allow append
+	}
+
+	public ArrayLine insert(int index, int value) {
+		// Shifts the cell at index and later cells right; index == count() appends.
+		line.add(index, new ArrayItem(ArrayItem.kind_integer, Integer.valueOf(value))); // value --> Integer
+		return this; // allow append
+	}
+
 	public ArrayLine add(double value) {
 		line.add(new ArrayItem(ArrayItem.kind_double, Double.valueOf(value))); // value --> Double
 		return this; // allow append
 	}
 
+	public ArrayLine set(int index, double value) {
+		// Replaces the cell at index (0 .. count()-1); a bad index throws IndexOutOfBoundsException.
+		line.set(index, new ArrayItem(ArrayItem.kind_double, Double.valueOf(value))); // value --> Double
+		return this; // allow append
+	}
+
+	public ArrayLine insert(int index, double value) {
+		// Shifts the cell at index and later cells right; index == count() appends.
+		line.add(index, new ArrayItem(ArrayItem.kind_double, Double.valueOf(value))); // value --> Double
+		return this; // allow append
+	}
+
 	public ArrayLine add(String value) {
-		// A null String is stored with kind_string, not kind_null.
+		// A null String is stored with kind_string, not kind_null (also in set and insert).
 		line.add(new ArrayItem(ArrayItem.kind_string, value));
+		return this; // allow append
+	}
+
+	public ArrayLine set(int index, String value) {
+		// Replaces the cell at index (0 .. count()-1); a bad index throws IndexOutOfBoundsException.
+		line.set(index, new ArrayItem(ArrayItem.kind_string, value));
+		return this; // allow append
+	}
+
+	public ArrayLine insert(int index, String value) {
+		// Shifts the cell at index and later cells right; index == count() appends.
+		line.add(index, new ArrayItem(ArrayItem.kind_string, value));
 		return this; // allow append
 	}
 
@@ -33,6 +71,13 @@
 
 	public int count() {
 		return line.size();
+	}
+
+	public ArrayLine remove(int index) {
+		// Drops the cell at index (0 .. count()-1); later cells shift one place left.
+		// A bad index throws IndexOutOfBoundsException and leaves the row unchanged.
+		line.remove(index);
+		return this; // allow append
 	}
 
 	////////////////////////////////////////////////////
